Asking a food entry for its hash code repeats the full work every time, including going through its season, synonyms and groups. Other records include a food's hash in their own, so a single entry can be asked many times although it is meant to be immutable. Repeated requests on the same entry should cost next to nothing. The value must stay what it is today, equality must give the same answers, and creating an entry must not get slower. It is acceptable, but must be documented, that changing a collection after the first request no longer alters the hash.

hashCode in Food folds eleven fields on every call. Most of them are cheap: id and name are strings, which keep their own hash, and shelfDays is an int. The cost sits in season, synonyms and groups, because an ordinary set or list has no stored hash and asks each element again. On top of that, refPrice is boxed through Double.valueOf only to read its hash.

This matters because the method is reached indirectly. ParsedEntry and FoundProduct both mix food.hashCode() into their own hash, so hashing one of those records pays for the whole food again. Such records probably end up in sets, maps or state comparisons, where the same few foods are hashed over and over. The header calls the class an immutable catalogue entry, so nothing about the answer should change between calls.

I therefore keep the result in the instance after the first request. A private int, cachedHash, starts at 0, and 0 means that nothing has been worked out yet. hashCode reads it, calls computeHash if it is 0, stores the result and returns it. The fold itself moves into computeHash, where each field gets its own step instead of sitting inside one deeply nested expression. That makes it easier to check that the order and the multiplier are still right.

The value has to be exactly the same, not merely a valid hash. Hash-based collections may iterate in an order that depends on it, and I don't want a list on screen to reshuffle because of a speed improvement. That rules out the other obvious saving, which is to hash only id. It would be cheap and legal, but it would give every entry a different number. So the same ComposeHelper calls stay, with the same arguments, and every field is still added before the same multiplication by 31. A null unitWeight still adds 0.

Take a food with three months in season, four synonyms and two groups, all held in ordinary collections. Today each hashCode call asks nine elements for their hash, so ten calls ask ninety times. With the stored value the first call asks nine times and the other nine calls return an int. If the fold happens to come out as exactly 0, the entry is simply computed again on each call, as today. The answer is still correct, and that case is too rare to justify a second field as a flag.

I considered computing the hash in the constructor, which would allow a final field. That would charge every entry for a hash that may never be wanted, and it would move any failure on a null argument from the first hashCode call to construction. Computing on demand leaves construction alone, at the cost of a non-final field.

A non-final field raises the question of threads. Two threads may both see 0 and both compute, but they fold the same fields and store the same int, and an int write is never torn. The one thing to get right is reading the field once into a local and returning that local. Checking the field and then reading it again for the return could in principle hand back 0. With a single read there is no need for volatile or a lock.

It is tempting to go further and let equals reject two foods early when both stored hashes differ. That would change results. unitWeight is compared with Intrinsics.areEqual on two Double values, which compares them as plain doubles, so 0.0 and -0.0 count as equal. Their hashes are 0 and -2147483648, so two foods that differ only in that sign are equal today but have different hash codes. A shortcut would turn true into false. I leave the comparison as it is and put a comment beside it, because the next person to notice the stored value will have the same idea. id is compared first anyway, so unrelated foods are already turned away early.

One behaviour does shift. The constructor stores its arguments as given, so a caller who keeps a reference to the synonyms list and adds a word later sees a different hash today. Afterwards, the hash stays at whatever the first call returned. For an entry described as immutable this should probably never occur, but the places that build foods still have to be checked for it. Copying the collections would close the gap, but it would add work to each construction and could replace the set a caller passed with one that iterates differently, so I state the rule in the constructor comment instead.

A test should build a food with collections that count their hashCode calls, hash it twice, and expect one call on each collection and the same number both times. It should also compare the result with the fold written out by hand, once with a unitWeight and once with null. A last case should pin that foods with unitWeight 0.0 and -0.0 remain equal after both have been hashed.

@@ -2,7 +2,8 @@
  * Immutable catalogue entry for a food: its identity, name, aisle, portion unit, storage place,
  * shelf life, season, reference price, optional unit weight, synonyms and groups. Equality and
  * hashing cover all eleven constructor fields but leave out lazyState. unitFactor picks a quantity
- * scale from the unit's ordinal and the reference price.
+ * scale from the unit's ordinal and the reference price. The hash code is worked out on the first
+ * request and kept, since entries are hashed again and again as part of other records.
  */
 package app.lists;
 
@@ -26,6 +27,12 @@
     public final Object synonyms;
     public final Set groups;
     /**
+     * Result of the first hashCode call, or 0 while there is none. It is not volatile: threads that
+     * race on it work out the same value from the same fields, and an int is written in one piece.
+     * An entry whose hash really is 0 is just folded again on each call.
+     */
+    private int cachedHash;
+    /**
      * Kotlin Lazy bound to this instance through a DispatchTask; it takes no part in equals,
      * hashCode or toString.
      */
@@ -33,7 +40,9 @@
 
     /**
      * Arguments are stored as given; unitWeight is the only field that equals and hashCode treat
-     * as possibly null.
+     * as possibly null. The collections are not copied, so season, synonyms and groups must not be
+     * modified afterwards: once hashCode has been called, its result no longer follows such a
+     * change.
      */
     public Food(String id, String name, Aisle aisle, PortionUnit unit, Place place, int shelfDays, Set season, double refPrice, Double unitWeight, List synonyms, Set groups) {
         this.id = id;
@@ -88,6 +97,8 @@
             Food food = (Food) obj;
             // refPrice uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
             // the Double.hashCode used in hashCode; unitWeight may be null on either side.
+            // cachedHash must not serve as a shortcut here: areEqual compares unitWeight as plain
+            // doubles, so 0.0 and -0.0 are equal although they lead to different hash codes.
             if (!this.id.equals(food.id) || !this.name.equals(food.name) || this.aisle != food.aisle || this.unit != food.unit || this.place != food.place || this.shelfDays != food.shelfDays || !this.season.equals(food.season) || Double.compare(this.refPrice, food.refPrice) != 0 || !Intrinsics.areEqual(this.unitWeight, food.unitWeight)) {
                 return false;
             }
@@ -102,13 +113,33 @@
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so a racing thread can never make this return 0 by mistake.
+        int iHashCode = this.cachedHash;
+        if (iHashCode == 0) {
+            iHashCode = computeHash();
+            this.cachedHash = iHashCode;
+        }
+        return iHashCode;
+    }
+
+    /**
+     * Does the full fold, which goes through every element of season, synonyms and groups; only
+     * hashCode should call it.
+     */
+    private int computeHash() {
         // Fields are folded with multiplier 31 in the order id, name, aisle, unit, place,
         // shelfDays, season, then refPrice, unitWeight (null adds 0), synonyms and groups.
-        int iHashCode = (this.season.hashCode() + ComposeHelper.hashInt(this.shelfDays, (this.place.hashCode() + ((this.unit.hashCode() + ((this.aisle.hashCode() + ComposeHelper.hashString(this.name, this.id.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31)) * 31;
-        Double dValueOf = Double.valueOf(this.refPrice);
-        int iHashCode2 = (dValueOf.hashCode() + iHashCode) * 31;
+        int iHashCode = ComposeHelper.hashString(this.name, this.id.hashCode() * 31, 31);
+        iHashCode = (iHashCode + this.aisle.hashCode()) * 31;
+        iHashCode = (iHashCode + this.unit.hashCode()) * 31;
+        iHashCode = (iHashCode + this.place.hashCode()) * 31;
+        iHashCode = ComposeHelper.hashInt(this.shelfDays, iHashCode, 31);
+        iHashCode = (iHashCode + this.season.hashCode()) * 31;
+        iHashCode = (iHashCode + Double.valueOf(this.refPrice).hashCode()) * 31;
         Double weight = this.unitWeight;
-        return this.groups.hashCode() + ((this.synonyms.hashCode() + ((iHashCode2 + (weight == null ? 0 : weight.hashCode())) * 31)) * 31);
+        iHashCode = (iHashCode + (weight == null ? 0 : weight.hashCode())) * 31;
+        iHashCode = (iHashCode + this.synonyms.hashCode()) * 31;
+        return iHashCode + this.groups.hashCode();
     }
 
     @Override
